Every store screen keeps reacting to connectivity changes while it sits in the background: it starts listening on resume but only stops in onDestroy, so a paused or stopped screen still gets onNetworkChanged and may reload or redraw for a user who cannot see it. Registration also repeats on every resume. Screens should react only while in the foreground. A change that happens while a screen is in the background, or before its first resume, should reach it once when it returns, as a single transition from the type before the first change to the latest state.

Right now onResume calls NetworkManager.getInstance().addListener(this) and onDestroy calls removeListener(this). onPause never touches the network registration, and the header comment says as much. Once a screen has been resumed, every connectivity change goes to onNetworkChanged until the activity is destroyed. That includes the whole time it is paused under another store screen or stopped behind another app. Subclasses do real work there. AppListActivity overrides onNetworkChanged as a final method, so it clearly acts on these callbacks, and background work like that is wasted at best.

There is a second oddity. addListener(this) runs on every resume while removal runs once. Whether that stacks duplicates depends on how NetworkManager stores listeners, which I would still have to check. Either way, registering in a method that runs many times and unregistering in one that runs once is lopsided. The other gap is timing: a change that happens after onCreate but before the first onResume is not seen at all, because nothing is registered yet.

What I want is simple to state. A screen hears about connectivity only while resumed. Anything that happens while it is not resumed is remembered and handed over once after the next resume. If several changes pile up in the background, the screen should not replay a stale sequence. It should get one transition, from the network type before the first held-back change to the type and enabled state of the last one. For the screen, the only thing that matters on return is where the network started from and where it is now.

The obvious move is to add removeListener(this) in onPause, keep addListener(this) in onResume, and be done. That fixes the background calls, but it loses the change that happened while the screen was away. A list that failed to load offline would never learn that the network came back while the user was elsewhere. I need to keep hearing about changes in the background and only hold delivery back.

Intercepting inside the base onNetworkChanged does not work either. Subclasses override that method, and AppListActivity even makes its override final, so the base body never runs for them. The interception point has to be somewhere subclasses cannot replace. I will register a private anonymous NetworkListener with the manager instead of the activity itself. Its onNetworkChanged forwards to a private dispatchNetworkChanged in the base. The activity still implements NetworkListener and keeps the same overridable onNetworkChanged signature, so every subclass override compiles and behaves as before, apart from when it is called. The base only overrides onNetworkChanged from the interface, so I expect it to be the interface's only method. If it is not, the anonymous forwarder would need more, and I still have to confirm that.

The forwarder is registered once in onCreate, right after super.onCreate, and removed in onDestroy where removeListener(this) sits today. That gives one registration per activity lifetime and fixes the asymmetry. It also means changes between creation and first resume are caught. Subclasses such as SubjectActivity and AppDetailActivity override onCreate but still call super.onCreate, as Android requires, so the registration always happens.

A private resumed flag tracks the foreground state. It becomes true in onResume right after super.onResume and false at the very start of onPause, before the current-activity slot is cleared. While resumed, dispatchNetworkChanged calls onNetworkChanged directly. Otherwise it folds the change into pending state. On the first held-back change it sets networkChangePending and records that change's previous type in pendingPrevious. On every held-back change it overwrites pendingEnabled and pendingCurrent. Later changes therefore never move the starting point, and the end point always reflects the latest report.

A concrete case: the screen is paused on type A. The network moves from A to B and then from B to C, both enabled. Today a paused-but-resumed-before screen gets two calls, (true, A, B) and (true, B, C), both while invisible. With the new code it gets nothing while paused, and after resuming it gets one call, (true, A, C). Another case: the connection drops and comes back on the same type A while the screen is away. The screen gets one call with previous A, current A and enabled true. I deliberately do not suppress this round trip. A screen that failed a request during the outage needs that callback to retry, and comparing NetworkType values to decide "nothing happened" would throw that away.

Delivery on resume must not run in the middle of the onResume chain. A subclass's onResume calls super.onResume first and then does its own setup. If the base flushed inside its own onResume, the subclass callback would run before the subclass had finished resuming. So onResume only posts a Runnable to the existing handler when something is pending. That handler is created on the main thread with the activity, so the Runnable runs after the current lifecycle call returns. The flusher re-checks resumed and networkChangePending. If the screen was paused again before it ran, the pending change stays for the next resume. onPause also removes the posted Runnable to keep things tidy.

Ordering needs care. A live change might arrive after resumed is true but before the posted flusher runs. If dispatchNetworkChanged just called onNetworkChanged, the screen would see the newer change first and the older pending one second, which could end in a stale state. So when resumed, dispatchNetworkChanged first calls flushPendingNetworkChange and then delivers the live change. The flusher copies the pending fields, clears them through a small clearPendingNetworkChange helper, and only then calls onNetworkChanged. Copying before clearing means a subclass that somehow triggers another dispatch from inside its callback cannot see half-reset state. When the posted Runnable finally runs, it finds nothing pending and returns.

onDestroy drops everything. It removes the forwarder from NetworkManager, removes the posted flusher from the handler, and clears the pending fields, so a destroyed activity can be neither called back by the manager nor by a late Runnable. The loading dialog handling and the update-count removal stay exactly where they are. I am assuming connectivity callbacks arrive on the main thread, as they probably do if NetworkManager sits on a broadcast receiver. The fields are touched without synchronisation, but the current code already calls subclass view code straight from that callback, so this does not add a new threading assumption.

The comments need to follow. The header currently says network listening is set on resume and both listeners are removed only in onDestroy, which stops being true, so it gets rewritten to describe the once-per-lifetime registration and the held-back delivery. The base onNetworkChanged gets a doc comment, since that is what subclass authors read to learn when they will be called. The onDestroy comment gains a mention of the dropped pending change. The handler's doc comment stays accurate, because posting a Runnable does not go through handleMessage and does not change which message codes reach onMessage.

Callers notice two differences, and both are intended. onNetworkChanged is no longer called while the screen is paused or stopped, and it may now be called once shortly after a resume, or after the first resume, to report what happened in between. Nothing else about updateCount, onUpdateCount, the loading dialog, page tracking or the current-activity slot changes, and no public or protected name changes.

A test should pin down several things. A change while resumed is delivered immediately and unchanged. Two changes while paused produce exactly one call after resume, with the first change's previous type and the last change's current type and enabled flag. Pausing again before the posted flusher runs keeps the change for the following resume. A live change right after resume is delivered after, never before, the pending one. No call happens after onDestroy. A change between onCreate and the first onResume shows up once after that first resume.

@@ -1,10 +1,13 @@
 /*
  * Base for the store's screens, tying each activity into the shared update-count registry, network
- * registry, current-activity slot and page tracking. Network listening and the current-activity
- * slot are set on resume, and the slot is cleared on pause, but both listeners are removed only in
- * onDestroy. Subclasses supply initTitle, which runs on every start, and may override onMessage
- * for handler messages and onNetworkChanged for connectivity. updateCount registers for later
- * counts and pushes the present pending-update total through onUpdateCount to the badge.
+ * registry, current-activity slot and page tracking. The network registration is made once in
+ * onCreate and removed in onDestroy, together with the update-count listener; the current-activity
+ * slot is set on resume and cleared on pause. Network changes reach onNetworkChanged only while the
+ * screen is resumed: changes that arrive while it is paused, stopped or not yet resumed are folded
+ * into one pending change, delivered shortly after the next resume. Subclasses supply initTitle,
+ * which runs on every start, and may override onMessage for handler messages and onNetworkChanged
+ * for connectivity. updateCount registers for later counts and pushes the present pending-update
+ * total through onUpdateCount to the badge.
  */
 package com.yz.tv.appstore.activity;
 
@@ -32,6 +35,39 @@
 public abstract class ASBaseActivity extends Activity implements UpdateCountListener, NetworkListener {
 	private LoadingDialog loadingDialog;
 	protected boolean initialized = false;
+
+	/** True from the end of super.onResume until the start of onPause. */
+	private boolean resumed = false;
+	/** Set when a network change arrived while the screen was not resumed. */
+	private boolean networkChangePending = false;
+	/** Enabled state reported by the latest change held back. */
+	private boolean pendingEnabled = false;
+	/** Network type before the first change held back; later ones leave it alone. */
+	private NetworkType pendingPrevious = null;
+	/** Network type after the latest change held back. */
+	private NetworkType pendingCurrent = null;
+
+	/**
+	 * Registered with the network manager instead of the activity itself, so that every change
+	 * passes through dispatchNetworkChanged whatever a subclass does with onNetworkChanged.
+	 */
+	private final NetworkListener networkForwarder = new NetworkListener(){
+		@Override
+		public void onNetworkChanged(boolean enabled, NetworkType previous, NetworkType current) {
+			dispatchNetworkChanged(enabled, previous, current);
+		}
+	};
+
+	/**
+	 * Posted from onResume so that a held-back change is delivered after the whole onResume chain,
+	 * including a subclass's own body, has run.
+	 */
+	private final Runnable pendingNetworkFlusher = new Runnable(){
+		@Override
+		public void run() {
+			flushPendingNetworkChange();
+		}
+	};
 	
 	/**
 	 * Only messages whose what equals 2 reach onMessage, carrying msg.obj; any other code is
@@ -77,8 +113,53 @@
 	 */
 	protected void onMessage(Object obj) {}
 	
+	/**
+	 * Receives connectivity changes only while the screen is resumed. Changes that happened while
+	 * the screen was in the background arrive once, shortly after the next resume, as a single step
+	 * from the type before the first held-back change to the type and state of the last one.
+	 */
 	@Override
 	public void onNetworkChanged(boolean enabled, NetworkType previous, NetworkType current) {}
+
+	/**
+	 * Hands a change to onNetworkChanged while resumed, after any pending one so that order is
+	 * kept; otherwise folds it into the pending change.
+	 */
+	private void dispatchNetworkChanged(boolean enabled, NetworkType previous, NetworkType current) {
+		if(resumed){
+			flushPendingNetworkChange();
+			onNetworkChanged(enabled, previous, current);
+			return;
+		}
+		if(!networkChangePending){
+			networkChangePending = true;
+			pendingPrevious = previous;
+		}
+		pendingEnabled = enabled;
+		pendingCurrent = current;
+	}
+
+	/**
+	 * Delivers the pending change, if any, as long as the screen is still resumed; a screen paused
+	 * again before this runs keeps it for the following resume.
+	 */
+	private void flushPendingNetworkChange() {
+		if(!resumed || !networkChangePending){
+			return;
+		}
+		boolean enabled = pendingEnabled;
+		NetworkType previous = pendingPrevious;
+		NetworkType current = pendingCurrent;
+		clearPendingNetworkChange();
+		onNetworkChanged(enabled, previous, current);
+	}
+
+	private void clearPendingNetworkChange() {
+		networkChangePending = false;
+		pendingEnabled = false;
+		pendingPrevious = null;
+		pendingCurrent = null;
+	}
 	
 	protected final void showLoading(){
 		if(loadingDialog==null){
@@ -114,14 +195,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One registration for the activity's whole life; changes before the first resume are
+		// held back like any other background change.
+		NetworkManager.getInstance().addListener(networkForwarder);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops both managers from calling back into a destroyed activity; the
-		// dialog is dismissed rather than hidden so its window is released.
+		// Unregistering here stops both managers from calling back into a destroyed activity, and
+		// any held-back network change is dropped along with its posted delivery; the dialog is
+		// dismissed rather than hidden so its window is released.
 		UpdateInfoManager.getInstance().removeListener(this);
-		NetworkManager.getInstance().removeListener(this);
+		NetworkManager.getInstance().removeListener(networkForwarder);
+		handler.removeCallbacks(pendingNetworkFlusher);
+		clearPendingNetworkChange();
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -135,6 +222,9 @@
 
 	@Override
 	protected void onPause() {
+		// From here until the next resume, network changes are held back rather than delivered.
+		resumed = false;
+		handler.removeCallbacks(pendingNetworkFlusher);
 		// Clearing the slot before super means a paused screen is no longer reported as the
 		// current activity.
 		ASApplication.getInstance().setCurrentActivity(null);
@@ -149,9 +239,12 @@
 
 	@Override
 	protected void onResume() {
-		NetworkManager.getInstance().addListener(this);
 		ASApplication.getInstance().setCurrentActivity(this);
 		super.onResume();
+		resumed = true;
+		if(networkChangePending){
+			handler.post(pendingNetworkFlusher);
+		}
 		String name = PageStatistics.getPageName(this);
 		ActionTracker.trackPair(name, name);
 	}
